The gift page of the earnings screen gives no feedback when its list is empty. If the chosen range has no gifts, the list is simply blank.

If the first page of a new range fails to load, the toast disappears and the rows and summary of the previously chosen range stay on screen. The header meanwhile already names the new range, so the user reads old figures under the wrong label.

The page should show a short hint in place of an empty list that says there are no gifts for the range, or that loading failed. Tapping the hint should reload. Rows from a different range should never outlive a failed first load.

Today the fragment replaces or appends rows in `onTeacherGainLoaded` and updates the three summary labels only when a response succeeds. On failure, `showMessage` shows a toast and stops the spinner. For a page beyond the first it also steps `page` back and calls `loadMoreFail`. A failure on page 1 does nothing else, so whatever the adapter held before stays on screen.

That is harmless for a plain pull-to-refresh of the same range, because the rows still belong to the selected range. It goes wrong when the user picks a new range in the popup. The date listener sets `range` to the new value, shows the spinner and calls `onRefresh`. Meanwhile the activity's title label already reads the new range. If that request fails, the list keeps the old range's rows and `tvGiftCountTitle` still says, for example, "今日收获礼物: ". The header says "本周".

So on a failed first page I need to know which range the visible rows came from. Comparing `page` to 1 is not enough, because a failed refresh of the same range should keep good data.

I will track that with a nullable `loadedRange` field. It is set to `range` whenever a response with the server's `firstPage` flag arrives, since that is exactly when `setNewData` replaces the rows. In `showMessage`'s page-1 branch, if `loadedRange` differs from `range`, I clear the list with an empty `ArrayList` and reset `loadedRange` to null. I also set the summary to the current range's title with "--" for both numbers. If they are equal, the rows and summary stay as they are.

On the very first load `loadedRange` is still null, so a failure there takes the clearing path. That only writes "--" into the summary, which is better than the blank labels.

For the empty state I want a hint in the list area rather than a toast, because a toast vanishes and leaves a blank list. The adapter is a `BaseQuickAdapter`, which can host an empty view that probably appears only when its data is empty. That means I don't have to toggle visibility myself.

I considered inflating a layout for the hint, but that needs a new resource. A `TextView` built in code is enough: centred with `Gravity.CENTER`, full width and wrap-content height through `ViewGroup.LayoutParams`, and a vertical padding of 48dp converted with the display density. It is created in `initData` right after the adapter and load-more listener are set up, then handed to `adapter.setEmptyView`.

The hint's text carries the state. In the first-page branch of `onTeacherGainLoaded` it becomes the range label plus "暂无收获礼物". For Week that is "本周暂无收获礼物". It only shows if the returned list is empty.

In the page-1 failure branch it becomes "加载失败，点击重试". That only shows if the list is empty afterwards: either it was cleared because it held another range, or the current range really had no rows. Appended pages do not touch the text, because a non-empty list never shows the hint anyway.

Tapping the hint does what the popup listener already does for a range change: `nbRefreshLayout.setRefreshing(true)` and then `onRefresh()`. That resets `page` to 1 and calls `loadGifts` with the current range. I turn the spinner on by hand for the same reason the listener does: calling `onRefresh` directly does not show it.

Walking through one case under the present lines: the Day list shows 12 rows and the summary reads "今日收获礼物: ", 12 and some total. The user picks 本周 and the request fails. Result: a toast, 12 Day rows, the Day summary, and a header reading 本周.

Under the new lines, `loadedRange` is Day and `range` is Week, so the list empties. The summary reads "本周收获礼物: " with "--" twice, and the hint says "加载失败，点击重试". A tap reloads Week.

A second case: Month returns a first page with an empty list. Today that shows a blank area with a zero summary. Afterwards it shows "本月暂无收获礼物" and the zero summary.

The load-more path stays as it is: `page--` and `loadMoreFail` for pages above 1. The success path still stops the spinner, sets or appends rows, finishes or completes load-more, and writes the summary exactly as before.

Clearing through `setNewData` with an empty list should also reset the adapter's load-more state. That is probably what the library does in `setNewData`, and a follow-up refresh calls `setNewData` again regardless.

The change needs imports for `Gravity`, `View`, `ViewGroup` and `ArrayList`. It also needs the class comment and the comment in `showMessage` updated, since neither currently describes clearing rows after a failed first page. Nothing public changes: the activity still constructs the fragment with no arguments, and the generated binding still targets the same bound fields.

A test should pin down four things. A failed first page after a range switch empties the list and shows "--" under the new range's title. A failed refresh of the same range keeps its rows. An empty first page shows the range-specific hint. Tapping the hint issues a page-1 request for the current range with the spinner on.

@@ -2,13 +2,18 @@
  * Shows the gift page of EarningActivity: a paged list of gift records for today, this week or
  * this month, plus a summary of record count and total. The chosen range drives loadGifts, which
  * turns it into a start and end date and asks the presenter for one page. onTeacherGainLoaded then
- * replaces or appends rows and updates the summary, and showMessage undoes a failed next page. The
+ * replaces or appends rows and updates the summary, and showMessage undoes a failed next page or
+ * clears rows a failed first page would leave from another range. An empty list shows a hint that
+ * names the range or the failure; tapping it reloads page 1. The
  * fragment shares the activity's title label, pager and date popup, so it relies on being hosted
  * by EarningActivity with the gift page at index 0.
  */
 package com.nb350.nbyb.module.t_mgr_earning;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,7 @@
 import com.nb350.nbyb.widget.popup.DateSelectPopup;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningGiftFragment extends BaseFragment<TeacherGainApiImpl, TeacherGainPresenter> implements TeacherGainContract.TeacherGainView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -63,6 +69,15 @@
      * Records requested per page, sent as a string.
      */
     private int pageSize = 30;
+    /**
+     * Shown by the adapter in place of the list when it has no rows; its text names the range with
+     * no gifts or the failed load, and a tap reloads page 1.
+     */
+    private TextView emptyHint;
+    /**
+     * Range the displayed rows were loaded for, or null when no rows of any range are shown.
+     */
+    private TimeRange loadedRange;
 
 
     @Override
@@ -81,6 +96,22 @@
         adapter = new EarningGiftAdapter(activity, recyclerview);
         // Lets the adapter call onLoadMoreRequested when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerview);
+
+        // 空列表提示
+        emptyHint = new TextView(activity);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a range selection: show the spinner by hand, then reload page 1.
+                nbRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyHint);
 
         bindListeners();
 
@@ -173,6 +204,9 @@
         // Replace or append is decided by the server's firstPage flag, not by the local page
         // counter.
         if (respData.teachergains.firstPage) {
+            loadedRange = range;
+            // Only visible when dataList is empty, e.g. "本周暂无收获礼物" for Week.
+            emptyHint.setText(rangeLabel(range) + "暂无收获礼物");
             adapter.setNewData(dataList);
         } else {
             adapter.addData(dataList);
@@ -214,11 +248,22 @@
     public void showMessage(ApiException throwable) {
         ToastUtils.show(throwable.errorMessage);
         nbRefreshLayout.setRefreshing(false);
-        // A failure on page 1 only stops the spinner. A failed later page is stepped back and
-        // marked failed, e.g. page 4 fails, page becomes 3, and the next scroll asks for 4 again.
+        // A failed later page is stepped back and marked failed, e.g. page 4 fails, page becomes
+        // 3, and the next scroll asks for 4 again. A failed first page keeps the rows when they
+        // belong to the selected range; rows of another range are cleared and the summary shows
+        // "--", so no figures stay under the wrong label. The hint then offers a retry.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            emptyHint.setText("加载失败，点击重试");
+            if (loadedRange != range) {
+                loadedRange = null;
+                adapter.setNewData(new ArrayList<TeacherGainListBean.ListBean>());
+                tvGiftCountTitle.setText(rangeLabel(range) + "收获礼物: ");
+                tvGiftCount.setText("--");
+                tvGiftNum.setText("--");
+            }
         }
     }
 
